The name_text binding exposes only its raw TextView, so every caller that shows a name has to write to the view directly. It also has to handle an empty or missing name itself, and nothing records which name is currently shown. Observers attached to the binding are never told when the name changes. I want the binding to own the shown name as a readable, settable property. It should show a configurable placeholder whenever the name is null or empty, and notify observers on change. Existing bind and inflate calls and direct use of nameText must keep working.

Today the class is a thin abstract ViewDataBinding. It stores one final TextView, nameText, assigned in the constructor, and provides static bind and inflate overloads that all funnel into ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.name_text. The header comment says outright that it declares no bindable variables. The binding therefore carries no state about what it displays. Anything that wants to show a name reaches into nameText and calls setText. Each caller decides on its own what an empty name should look like, and nobody can ask the binding what it currently shows.

The adapter that casts list item bindings to NameTextBinding2 is exactly such a caller, and TitleTextBinding extends this class. So any property I add has to be concrete here, not abstract. An abstract setter would force TitleTextBinding to change, and that file stays as it is. That rules out the shape the data binding compiler would produce, an abstract setName plus a generated executeBindings. It also rules out a real @Bindable field, which would need a BR id that probably does not exist for this layout. Instead I keep the state in two private fields and write to the view myself. ViewDataBinding extends BaseObservable, so notifyChange() is available to tell any registered property-changed callbacks that something changed, without depending on a generated id.

The design is a name and a placeholder. mName holds what the caller set. mPlaceholder holds what to show while the name is null or empty. A private applyName() writes the effective text: the placeholder when TextUtils.isEmpty(mName), the name otherwise. setName and setPlaceholder compare with TextUtils.equals first and return early when nothing changes, so rebinding the same row in a list does not touch the view or wake observers. setPlaceholder rewrites the view only while the name is empty, because otherwise the placeholder is not visible anyway, but it still notifies, since the property itself changed.

The constructor seeds mName from tvName.getText(). getName() then reports whatever the layout was inflated with rather than null, which would be misleading when the XML already carries text. The placeholder starts as null, so until someone sets one, an empty name shows as an empty TextView. That is exactly what happens today when a caller sets an empty string, so nobody sees a difference until they opt in.

A worked example. Suppose a row is bound and the caller has no team name. Today the caller does nameText.setText("") and the row is blank. With the new lines, after setPlaceholder("Unnamed") and setName(""), mName is "" and the TextView shows "Unnamed". If the caller then calls setName("Design team"), TextUtils.equals("", "Design team") is false, so mName becomes "Design team", the view shows "Design team", and notifyChange() fires once. Calling setName("Design team") again returns immediately: no setText, no notification. setName(null) afterwards brings "Unnamed" back, because isEmpty treats null and "" alike.

There are edge cases to document. setText on a TextView with a null CharSequence shows empty text, so a null placeholder combined with an empty name is safe. Both setters write to the view directly, so they have to run on the main thread. I say so in the Javadoc rather than posting to the view, which would make the getter and the view disagree for a frame. A caller that keeps writing nameText.setText directly bypasses mName, and getName() then goes stale. nameText stays public and final because callers rely on it, so I only note that the setter is the way to keep both in step. The concrete subclass probably has an empty executeBindings for this variable-less layout, so it will not overwrite the text. That still has to be checked.

Nothing else in the file changes behaviour. The bind and inflate overloads return the same objects as before and all still route through R.layout.name_text. The constructor signature is untouched, so TitleTextBinding's super call still compiles. The new import is android.text.TextUtils, which belongs to the platform the file already builds against.

Two comments become inaccurate and need mending. The header claims the binding declares no bindable variables, which is still literally true for generated variables, but it should now say that the name and placeholder are held as plain properties that are written to the view and announced to observers. The constructor comment says the view is stored once in a final field, and it should also mention that the initial text is captured as the name.

A test should pin down the following. A fresh binding's getName() equals the inflated text. setName("") with a placeholder set shows the placeholder, and setName with a non-empty value shows that value. Repeating the same value neither calls setText again nor fires a property-changed callback. Changing the placeholder while a name is shown leaves the view alone but does notify. setName(null) behaves like setName("").

@@ -1,12 +1,15 @@
 /*
  * Abstract data binding for the name_text layout, holding its single TextView and declaring no
- * bindable variables. The static bind and inflate overloads all end in ViewDataBinding.bind or
+ * generated bindable variables. It keeps the shown name and a placeholder for an empty name as
+ * plain properties, writes them to the TextView itself and notifies observers on each change.
+ * The static bind and inflate overloads all end in ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal with R.layout.name_text. The overloads without a component
  * argument pass DataBindingUtil.getDefaultComponent(), so they behave like the deprecated ones
  * called with the default component.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,62 @@
 
     public final TextView nameText;
 
+    /** The name last given to setName, or the text the layout was inflated with. */
+    @Nullable
+    private CharSequence mName;
+
+    /** Shown instead of the name while the name is null or empty. */
+    @Nullable
+    private CharSequence mPlaceholder;
+
     /**
-     * The single view is stored once in a final field; the local field count comes from the
-     * concrete subclass.
+     * The single view is stored once in a final field and its inflated text becomes the initial
+     * name; the local field count comes from the concrete subclass.
      */
     public NameTextBinding2(Object _bindingComponent, View _root, int _localFieldCount, TextView tvName) {
         super(_bindingComponent, _root, _localFieldCount);
         this.nameText = tvName;
+        this.mName = tvName.getText();
+    }
+
+    /** Returns the current name, which may be null or empty even while a placeholder is shown. */
+    @Nullable
+    public CharSequence getName() {
+        return mName;
+    }
+
+    /**
+     * Sets the name shown in nameText. A null or empty name shows the placeholder instead. Must be
+     * called on the main thread, as it writes to the view directly.
+     */
+    public void setName(@Nullable CharSequence name) {
+        if (TextUtils.equals(mName, name)) {
+            return;
+        }
+        mName = name;
+        applyName();
+        notifyChange();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /** Sets the text shown while the name is null or empty. Must be called on the main thread. */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        if (TextUtils.equals(mPlaceholder, placeholder)) {
+            return;
+        }
+        mPlaceholder = placeholder;
+        if (TextUtils.isEmpty(mName)) {
+            applyName();
+        }
+        notifyChange();
+    }
+
+    private void applyName() {
+        nameText.setText(TextUtils.isEmpty(mName) ? mPlaceholder : mName);
     }
 
     public static NameTextBinding2 bind(@NonNull View view) {
